The daily entry reminder is meant to arrive at 20:00, but that hour is only worked out when the job is first scheduled. After a daylight saving switch, a trip to another time zone or a late run, it keeps arriving at the wrong hour, and reopening the app does not help. The reminder should return to 20:00 local time whenever the app starts before that hour, or the clock or zone changes while it runs. One still overdue at that moment should wait for that evening. After 20:00, leave an existing schedule alone. Budget alerts keep their timing.

The reminder is a one-day periodic job whose initial delay is the gap between now and 20:00. That delay is computed each time planifierRappels runs, but the job is enqueued under the name "rappel" with ExistingPeriodicWorkPolicy.KEEP. Once a job of that name exists, the freshly computed delay is thrown away. So 20:00 is only honoured for the very first run; after that the job repeats on a 24-hour interval that knows nothing about the wall clock.

That goes wrong in several ways. When the clocks change, 24 hours after 20:00 is 19:00 or 21:00. When the user travels, the hour moves by the zone difference. WorkManager also counts the next period from the previous run, so a run delayed because the phone was off or dozing pushes the later ones back as well. Nothing in the present lines pulls the job back.

The first delay has a smaller flaw of the same origin. It is taken between two LocalDateTime values, which carry no offset. Suppose the app is first opened at 21:30 on the Saturday before clocks go forward an hour. The present expression gives minus 1h30, adds a day and gets 22h30, which lands at 21:00 on Sunday. With ZonedDateTime the gap is measured between instants, so the same start gives 21h30 and lands at 20:00. On an ordinary evening both ways give 22h30.

The obvious fix is to replace the job on every start, but that is a trap here. When the process is dead at the due time, WorkManager starts it to run the reminder, and onCreate executes first. An unconditional replacement would cancel the very run the process was woken for and push it to tomorrow, possibly every evening. So I make the policy depend on the hour: CANCEL_AND_REENQUEUE while today's 20:00 is still to come, KEEP once it has passed. A cancelled job is then always replaced by one due the same day, and a run that wakes the process after 20:00 is left to proceed.

Take a start at 09:00 with a schedule that has slipped to 23:00. Today the computed delay of 11 hours is discarded and the reminder comes at 23:00 again. With the new rule the old job is cancelled and the 11-hour delay applies, so it comes at 20:00. If the process instead starts at 23:00 because of that late job, KEEP applies, the reminder is shown late once, and the next start before 20:00 corrects it. Exactly 20:00 counts as still to come, with a delay of zero, which is also what the present isNegative check yields.

A start is not the only moment that matters, since a process can stay alive through a flight or a manual clock change. I register a receiver for the time zone and clock broadcasts that runs the same scheduling. Registering it in code is enough: if the process is not alive, the next start before 20:00 does the work. Both are broadcasts only the system may send, so no export flag is needed. Daylight saving does not raise the zone broadcast, so that case relies on the next start before 20:00; the six-hourly alerts probably provide one within a day.

I considered storing the offset used for the last scheduling and replacing the job only when it differs. That catches travel and daylight saving but not a delayed run, and it adds saved state that can disagree with WorkManager. Re-enqueueing towards the same 20:00 is harmless when nothing has moved, so no memory is needed.

There are visible consequences. A reminder missed overnight no longer appears in the morning when the app starts; it is folded into that evening's. If a drifted reminder has already been shown earlier in the day and the app then starts before 20:00, a second one comes at 20:00, after which the schedule is right again. The "alertes" job keeps KEEP, its one-hour initial delay and its network constraint, because its interval is not tied to an hour of the day.

Tests should pin the policy on each side of 20:00: with an existing "rappel" job, a morning start gives it a new identity and an evening start does not. They should also check that "alertes" keeps its identity in both cases, and that the delay across a daylight saving night is 21h30 in the example above. Since the code reads the system clock directly, such tests will probably have to control the device time and zone.

@@ -1,11 +1,16 @@
 /*
  * Sets up the application process: the object container, the stored session, an update check,
- * notification channels and two unique periodic jobs. The container must exist before WorkManager
+ * notification channels, two unique periodic jobs and a receiver that puts the evening reminder back
+ * on time when the clock or the time zone changes. The container must exist before WorkManager
  * reads workManagerConfiguration, because that getter uses the container's worker factory.
  */
 package com.privodex.troptop
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -15,8 +20,8 @@
 import com.privodex.troptop.core.rappels.AlertesWorker
 import com.privodex.troptop.core.rappels.RappelWorker
 import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +35,13 @@
     lateinit var container: AppContainer
         private set
 
+    /** Realigns the reminder when the clock or the time zone changes while the process is alive. */
+    private val horlogeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            planifierRappelDuSoir()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         container = AppContainer(this)
@@ -39,14 +51,17 @@
         // Runs on the IO dispatcher and does not delay startup.
         CoroutineScope(Dispatchers.IO).launch { container.updater.checkForUpdate(respectSettings = true) }
         Notifier.creerCanaux(this)
+        // Both are system broadcasts. A change made while the process is dead is caught up by the
+        // scheduling below at a later start.
+        registerReceiver(
+            horlogeReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply { addAction(Intent.ACTION_TIME_CHANGED) },
+        )
         planifierRappels()
     }
 
     /** Budget alerts every 6 hours (the first an hour after the start), the entry reminder every day at 20:00. */
     private fun planifierRappels() {
-        // The time left until 20:00 today, or until tomorrow's 20:00 if that hour has passed. At
-        // 21:30 the gap is minus 1h30, and adding a day gives 22h30.
-        val soir = Duration.between(LocalDateTime.now(), LocalDate.now().atTime(20, 0)).let { if (it.isNegative) it.plusDays(1) else it }
         // Alert runs wait for a connected network.
         val reseau = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         WorkManager.getInstance(this).apply {
@@ -57,13 +72,29 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<AlertesWorker>(6, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).setConstraints(reseau).build(),
             )
-            // No network constraint here, unlike the alerts.
-            enqueueUniquePeriodicWork(
-                "rappel",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<RappelWorker>(1, TimeUnit.DAYS).setInitialDelay(soir).build(),
-            )
         }
+        planifierRappelDuSoir()
+    }
+
+    /**
+     * Aims the entry reminder at the next 20:00 local time. The daily period alone does not follow
+     * the wall clock: daylight saving, travel or a late run would shift it for good.
+     */
+    private fun planifierRappelDuSoir() {
+        val maintenant = ZonedDateTime.now()
+        val ceSoir = maintenant.with(LocalTime.of(20, 0))
+        val encoreAVenir = !ceSoir.isBefore(maintenant)
+        // Zoned times, so a night when the clocks change counts its real length.
+        val prochain = if (encoreAVenir) ceSoir else ceSoir.plusDays(1)
+        // Past 20:00 an existing job is kept: the process may have been started to run that very
+        // reminder, and replacing the job would cancel it until tomorrow.
+        val politique = if (encoreAVenir) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP
+        // No network constraint here, unlike the alerts.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "rappel",
+            politique,
+            PeriodicWorkRequestBuilder<RappelWorker>(1, TimeUnit.DAYS).setInitialDelay(Duration.between(maintenant, prochain)).build(),
+        )
     }
 
     /**
